A request to open an item's details only works once the comments have loaded. While they are still loading, or after loading has failed, an enabled detail request is silently dropped, although the event itself already carries everything needed to open the details. A user who taps during a slow or failed load gets nothing.

We want an enabled detail request to open the details in those states too, exactly as it does on a loaded list, with the current model kept as it is. Disabled requests and all other events must keep their present results in every state.

The loaded branch for DetailRequestedEvent is the only place that honours the request today. It checks detailEvent.enabled, builds an OpenDetailedTargetEffect from the event and returns it together with loadedModel5, which it passes back untouched. So the model takes no part in the work: id, title, subtitle, position and count all come from the event. The need for a loaded model there is an accident of where the branch sits, not a real dependency.

In the other two situations the request goes nowhere. A model that is neither initial nor loaded reaches a plain Next.next(model) whatever the event is, so no effect comes out. An initial model that receives anything but a refresh, a load result or a failure falls to Next.noChange(), which carries neither model nor effects. Both are sensible defaults for events that act on loaded content, but they also swallow this one, and nothing tells the user that the tap is lost.

Take an enabled event with id "c7", title "Pilot", subtitle "Season one", position 3 and count 12. On a loaded model, the present lines give that model plus OpenDetailedTargetEffect("c7", "Pilot", "Season one", "Season one", 3, 12). The same event on an initial model gives noChange, and on a failed model gives the failed model with an empty effect set. With the new lines all three cases emit that same effect, each alongside the model that was passed in.

Now take the same event with enabled set to false. The loaded model comes back without an effect, the failed model comes back without an effect, and the initial model yields noChange. Those three results have to stay as they are. That matters most for the initial state, because Next.next(model) and Next.noChange() are different results and a test can tell them apart. I therefore let a disabled request fall through to the existing return in each state instead of giving it a return of its own.

The construction of the effect now has three users, so I move it into a private static method, detailEffect, which takes only the event and returns null when the event is disabled. The subtitle goes into both the subtitle slot and the description slot, and that is just the kind of detail that drifts when it is written out three times. The loaded branch keeps its null check and its return line, so its outcome stays the same for both values of enabled. Returning null also fits that line, which already treats a missing effect as "no effect".

One alternative is to handle DetailRequestedEvent once at the top of update, before looking at the model at all. It would be shorter, but it would need a special case for the disabled request on an initial model to preserve noChange, and it would pull one event out of a structure that is organised by model first. Keeping a small check in each state leaves that structure readable. Another is to hold the request and replay it after the load, but that needs a new field on the model and delays something that can happen at once.

For the initial state I also weigh a result that carries only the effect against one that carries the model and the effect. I choose Next.next(model, Collections.singleton(effect)), because it is the shape the loaded branch uses, and it makes the three states answer alike. The consequence is that an enabled request before loading now hands the current model back, where noChange hands back none. It is the same instance, so whatever renders it probably has nothing new to draw.

Opening the details while a load is still running does not disturb that load. The model stays initial, so a later ItemsLoadedEvent or LoadFailedEvent meets the same model it would have met without the tap. Two enabled requests in a row produce two effects, one each, which is also how the loaded branch behaves since it remembers nothing about earlier requests. I keep that and add no deduplication.

What I still have to check is the receiving side. The handler for OpenDetailedTargetEffect probably relies only on the values inside the effect, since that is all it is given, but it should be confirmed that it does not assume a loaded list behind it. It is also worth checking that the loading and error screens really can send DetailRequestedEvent; if one of them cannot, the new check there is simply never reached. The comments that say other models are unchanged for every event, and that only load-related events matter before loading, become incomplete, so they need new wording.

Tests should pin the enabled request on an initial, a failed and a loaded model: same model instance out, exactly one effect, subtitle in both slots. They should pin the disabled request in the same three states, with noChange for the initial one. One more case should send some unrelated event, such as FlagClearedEvent, to an initial model and still expect noChange, so that the new check stays as narrow as intended.

@@ -1,9 +1,10 @@
 /*
  * Computes the next comments model and its effects for each event in a Mobius loop. An
- * InitialCommentsModel reacts only to a load result: it becomes a LoadedCommentsModel with a
+ * InitialCommentsModel changes only on a load result: it becomes a LoadedCommentsModel with a
  * LoadedEffect, or a FailedCommentsModel. A LoadedCommentsModel sends every event type to a branch
- * that copies the model and may emit one effect. Any other model is passed back as is. UiUtils3
- * applies comment actions and looks up reactions, and AppHelpers2 groups incoming items.
+ * that copies the model and may emit one effect. Any other model is passed back as is. An enabled
+ * DetailRequestedEvent emits its open effect in every state and leaves the model as it is.
+ * UiUtils3 applies comment actions and looks up reactions, and AppHelpers2 groups incoming items.
  */
 package app.core;
 
@@ -173,16 +174,9 @@
                 }
                 if (event instanceof DetailRequestedEvent) {
                     LoadedCommentsModel loadedModel5 = (LoadedCommentsModel) model;
-                    DetailRequestedEvent detailEvent = (DetailRequestedEvent) event;
-                    Object effect = null;
                     // When the event is disabled, no effect is built and the model comes back
                     // unchanged.
-                    if (detailEvent.enabled) {
-                        String subtitle = detailEvent.subtitle;
-                        // subtitle fills both the subtitle slot and the description slot of the
-                        // effect.
-                        effect = new OpenDetailedTargetEffect(detailEvent.id, detailEvent.title, subtitle, subtitle, detailEvent.position, detailEvent.count);
-                    }
+                    OpenDetailedTargetEffect effect = detailEffect((DetailRequestedEvent) event);
                     return effect != null ? Next.next(loadedModel5, Collections.singleton(effect)) : Next.next(loadedModel5);
                 }
                 if (event instanceof SubmitGroupsEvent) {
@@ -214,7 +208,14 @@
                 return Next.next(LoadedCommentsModel.copy((LoadedCommentsModel) model, null, null, null, false, null, null, null, 32703));
             }
             // Models that are neither initial nor loaded are handed back unchanged for every
-            // event.
+            // event. Only an enabled detail request also emits an effect, since it needs no
+            // loaded items.
+            if (event instanceof DetailRequestedEvent) {
+                OpenDetailedTargetEffect effect = detailEffect((DetailRequestedEvent) event);
+                if (effect != null) {
+                    return Next.next(model, Collections.singleton(effect));
+                }
+            }
             return Next.next(model);
         }
         if (event instanceof RefreshEvent) {
@@ -232,7 +233,15 @@
             return Next.next(new LoadedCommentsModel(initialModel.name, initialModel.title, initialModel.groups, groupedComments, initialModel.entries, null, null, true, defaultValue, null, emptySet, initialModel.enabled, initialModel.label), Collections.singleton(LoadedEffect.INSTANCE));
         }
         if (!(event instanceof LoadFailedEvent)) {
-            // Before loading, any event other than a refresh, a load result or a failure produces
+            // An enabled detail request opens the details even while the items are loading. The
+            // model stays initial, so the load result is still handled as usual.
+            if (event instanceof DetailRequestedEvent) {
+                OpenDetailedTargetEffect effect = detailEffect((DetailRequestedEvent) event);
+                if (effect != null) {
+                    return Next.next(model, Collections.singleton(effect));
+                }
+            }
+            // Before loading, every remaining event, a disabled detail request included, produces
             // noChange, which carries no model and no effects.
             return Next.noChange();
         }
@@ -245,4 +254,19 @@
         // The failed model keeps the name, title and groups and records the event's token.
         return Next.next(new FailedCommentsModel(name, title, list2, token));
     }
+
+    /**
+     * Builds the effect that opens the details an event asks for. It reads nothing but the event,
+     * so it serves every model, loaded or not.
+     *
+     * @return the effect, or null when the event is disabled
+     */
+    private static OpenDetailedTargetEffect detailEffect(DetailRequestedEvent event) {
+        if (!event.enabled) {
+            return null;
+        }
+        String subtitle = event.subtitle;
+        // subtitle fills both the subtitle slot and the description slot of the effect.
+        return new OpenDetailedTargetEffect(event.id, event.title, subtitle, subtitle, event.position, event.count);
+    }
 }
